The rules tests mostly check the branch that fires. A 401 is shown to log the user out, but nothing checks that a 200 or another failing status leaves the session and the open screens alone. A stale token is shown to prompt a new login, but a valid one is never shown to stay quiet. There are also gaps around saving again after a logout, phone number shapes other than the three rejected today, countdowns running on two views at once, and the fade with a distance other than 300. These quiet paths are where an overly eager rule would break the app without anyone noticing, so they should be pinned down too.

Each test here drives one rule into the branch that does something visible. In jsonStatuses, the 200 call is only checked by asserting that it returns true and that login is not finishing. The 401 call is then checked thoroughly: the toast text, the wiped user, and both LoginActivity and GuideActivity finishing. The interesting half of a session-ending rule, though, is everything that must not end the session, and that half is almost entirely unchecked.

That matters because of how such a rule is usually written. If a failure branch in MyJsonUtil.isStatus were widened from "status is 401" to "status is not 200", every existing assertion would still pass. The 401 would still clear the user and finish the screens, the 200 would still return true, and the non-JSON body would still return false. In the app, every 500 from the server would then throw the doctor out to the login screen. The suite should fail on that change, and today it does not.

I do not want to touch the existing assertions; they stay exactly as they are. My plan is to add assertions next to them and to add a few new tests for the quiet paths. In jsonStatuses, right after the 200 call, I check that guide is also not finishing, that SharedPreUtil still returns a user whose isNull is false, and that getStatus on the same body reads "200". The file already uses getStatus for the HTML body and shows that it returns the status as a string, "" in that case, so reading "200" from a proper JSON body is the matching case. Next to the existing isStatusFindNew check for 100, I add one that a 200 body does not count as "new version available". Otherwise a rule that returned true for any parseable body would pass.

The other failure statuses get their own test, because jsonStatuses ends with both screens finished and the user wiped, and there is nothing left to protect. The new test logs in with loginAs(CERTIFIED), starts the same two screens, and sends a 500 and then a 400. Both must return false. After that the saved user is still there and neither screen is finishing. I also send the 502 HTML page again while the session is alive. The existing case only shows that it returns false after the user has already been wiped by the 401, so it says nothing about whether garbage bodies end a session. For example, with the body {"status":"500",…}, isStatus presumably returns false today and getStatus gives "500", and both are asserted. What the test adds is that login.isFinishing() stays false and getUser().isNull() stays false.

In savedUser, the test ends right after DeleteUser, with User.getInstance().isNull() and prefs.getUser().isNull() both true. That is the state the app is in right after a logout, and the very next thing the app does is a login that saves a user again. A delete that left some flag behind, so that getUser kept answering with a null user, would lock the doctor out until the app data is cleared. So I save a second user with tid "t7" and pushStatus 1, read it back, and assert that it is not null, that its tid is "t7", and that getUser copied pushStatus 1 into the singleton. The earlier comment already states that getUser copies values back, including pushStatus. Using 1 this time, after 0 before, shows the value is really rewritten and not left over.

For mobileNumbers, the present cases reject ten digits, a 12 prefix and a trailing letter, and accept "13800000006". A rule that only checks the prefix and "at least 11 digits" would accept twelve digits, and a rule that forgets to anchor would accept a country code in front. I add "138000000066" (twelve digits), "+8613800000006" and "23800000006" (a number not starting with 1) as rejected cases. The comment above the list enumerates what is rejected, so I extend it to name the new shapes rather than leave it describing only three.

The expired-token test deliberately changes d.tid so the saved token is stale, then waits for the relogin dialog. Its mirror is missing: with a token that still matches, the home screen must not ask anything. The new test calls loginAs(CERTIFIED) without touching the token, starts MainActivity, and calls idle(). It then asserts that either no dialog exists or the one that exists is not showing, that the saved user is intact, and that the activity is not finishing. I accept "no dialog or not showing" instead of requiring null, because the helper presumably returns the latest dialog of the run, and the home screen may show unrelated dialogs I do not want this test to depend on. The point is that the relogin prompt is not up and the user was not wiped. In the stale case, by contrast, the user is gone before the button is even clicked.

The countdown test shows that a second countdown on the same view replaces the first, and that destroying the screen stops it. It never puts two countdowns on two different views. An implementation that "replaces" by cancelling every running countdown would pass it, yet on a real screen a resend-code timer would kill an unrelated countdown in a list. The new test builds a LoginActivity, starts the three-day countdown on get_yanzhengma and a two-second one on a second TextView created with the activity as context, and idles the main looper for five seconds. The second view must read 已结束. The first must not read 已结束, and it must not be empty, because it should still show a running time. I reuse the exact date format and the 3 * 24 * 3600 * 1000L arithmetic from the existing test, so the two tests agree on what "three days ahead" means, and I tear the controller down at the end the same way the existing test does.

There is one edge here: the second TextView is not attached to the activity's layout. That is fine for this check, since I only read its text. I do not assert anything about it after destroy, because whether a countdown on a detached view stops with the screen is a different question. The existing test only establishes that behaviour for a view that is part of the screen.

For topBack, the only case uses 300 and asserts a translationY of -300f. A rule that hard-coded 300, or used a fixed distance in some unit, would pass. I add a fresh View with a distance of 120 and its own new AnimatorSet, idle one more second, and expect -120f and an alpha of 0f. A fresh view and a fresh set keep the second run independent of the first run's end state. Reusing v would start from -300 and an alpha of 0, and I would then be testing relative moves. The existing comment ("moves up by the given distance") stays true and now has two data points behind it.

I considered folding the new failing statuses into jsonStatuses, before the 401, instead of writing a separate test. That would work, but jsonStatuses would then mix "keeps the session" and "ends the session" in one sequence, and a failure in the first half would hide the second. A separate test also gives a clean session to check against. The same reasoning keeps the valid-token case apart from the expired-token one, since they need different server state from loginAs.

Nothing here needs a new import. TextView, View, AnimatorSet, SimpleDateFormat, Date, Duration, Looper, Robolectric, ActivityController and every assert used are already imported. The helpers loginAs, start, idle, dialog and app are already used in this file in the same ways. No existing check is removed or loosened. Each addition either sits beside an existing assertion or opens a new @Test method, and all of the new methods use the same tab indentation and comment style as the rest of the class.

@@ -49,6 +49,10 @@
 		GuideActivity guide = start(GuideActivity.class);
 		assertTrue(MyJsonUtil.isStatus(login, "{\"status\":\"200\",\"msg\":\"成功\",\"data\":6}"));
 		assertFalse(login.isFinishing());
+		assertFalse(guide.isFinishing());
+		// A success leaves the saved user in place, and its status reads back as given.
+		assertFalse(SharedPreUtil.getInstance().getUser().isNull());
+		assertEquals("200", MyJsonUtil.getStatus("{\"status\":\"200\",\"msg\":\"成功\",\"data\":6}"));
 		// A 401 shows a toast, wipes the saved user and finishes both screens.
 		assertFalse(MyJsonUtil.isStatus(login, "{\"status\":\"401\",\"msg\":\"登录已过期，请重新登录\",\"data\":null}"));
 		assertEquals("该用户过期，请重新登录", toast());
@@ -57,10 +61,32 @@
 		assertTrue(guide.isFinishing());
 		// Status 100 reports that a newer app version exists.
 		assertTrue(MyJsonUtil.isStatusFindNew("{\"status\":\"100\",\"msg\":\"1.1.0\"}"));
+		// An ordinary success is not mistaken for a new version.
+		assertFalse(MyJsonUtil.isStatusFindNew("{\"status\":\"200\",\"msg\":\"成功\",\"data\":6}"));
 		// A non-JSON body, such as a gateway error page, counts as failure, and its status reads
 		// as an empty string.
 		assertFalse(MyJsonUtil.isStatus(login, "<html>502 Bad Gateway</html>"));
 		assertEquals("", MyJsonUtil.getStatus("<html>502 Bad Gateway</html>"));
+	}
+
+	@Test
+	public void otherFailingStatusesKeepTheSession() {
+		loginAs(CERTIFIED);
+		LoginActivity login = start(LoginActivity.class);
+		GuideActivity guide = start(GuideActivity.class);
+		// Only a 401 ends the session. A server error or a rejected request counts as failure but
+		// leaves the saved user and every open screen alone.
+		assertFalse(MyJsonUtil.isStatus(login, "{\"status\":\"500\",\"msg\":\"服务器错误\",\"data\":null}"));
+		assertEquals("500", MyJsonUtil.getStatus("{\"status\":\"500\",\"msg\":\"服务器错误\",\"data\":null}"));
+		assertFalse(MyJsonUtil.isStatus(login, "{\"status\":\"400\",\"msg\":\"参数错误\",\"data\":null}"));
+		assertFalse(SharedPreUtil.getInstance().getUser().isNull());
+		assertFalse(login.isFinishing());
+		assertFalse(guide.isFinishing());
+		// A gateway error page while logged in is a failure too, not a logout.
+		assertFalse(MyJsonUtil.isStatus(login, "<html>502 Bad Gateway</html>"));
+		assertFalse(SharedPreUtil.getInstance().getUser().isNull());
+		assertFalse(login.isFinishing());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -86,16 +112,27 @@
 		prefs.DeleteUser();
 		assertTrue(User.getInstance().isNull());
 		assertTrue(prefs.getUser().isNull());
+		// Saving after a delete, as the next login does, brings a user back, and getUser copies
+		// the new pushStatus into the singleton.
+		User.getInstance().setUser("D6", "t7", "device", 1, 6, CERTIFIED);
+		prefs.saveUser(User.getInstance());
+		User again = prefs.getUser();
+		assertFalse(again.isNull());
+		assertEquals("t7", again.tid);
+		assertEquals(1, User.getInstance().pushStatus);
 	}
 
 	@Test
 	public void mobileNumbers() {
 		assertTrue(CheckStrUtil.isMobileNO("13800000006"));
-		// Ten digits, a 12 prefix and a letter are each rejected; the 13 prefix with 11 digits
-		// passes.
+		// Ten or twelve digits, a 12 prefix, a number not starting with 1, a letter and a country
+		// code are each rejected; the 13 prefix with 11 digits passes.
 		assertFalse(CheckStrUtil.isMobileNO("1380000000"));
+		assertFalse(CheckStrUtil.isMobileNO("138000000066"));
 		assertFalse(CheckStrUtil.isMobileNO("12800000006"));
+		assertFalse(CheckStrUtil.isMobileNO("23800000006"));
 		assertFalse(CheckStrUtil.isMobileNO("1380000000a"));
+		assertFalse(CheckStrUtil.isMobileNO("+8613800000006"));
 	}
 
 	@Test
@@ -114,6 +151,17 @@
 		idle();
 		assertEquals(LoginActivity.class, nextClass(a));
 		assertFalse(relogin.isShowing());
+	}
+
+	@Test
+	public void validTokenOnHomeAsksNothing() {
+		loginAs(CERTIFIED);
+		MainActivity a = start(MainActivity.class);
+		idle();
+		// With the saved token still current, no relogin prompt is up and the user is kept.
+		assertTrue(dialog() == null || !dialog().isShowing());
+		assertFalse(SharedPreUtil.getInstance().getUser().isNull());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -138,6 +186,23 @@
 	}
 
 	@Test
+	public void countdownsOnDifferentViewsRunApart() {
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		TextView first = c.get().findViewById(R.id.get_yanzhengma);
+		TextView second = new TextView(c.get());
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DaojishiUtil.showDaojishi(f.format(new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L)), first);
+		// Starting a countdown on another view does not replace the first one; each ends on its
+		// own time.
+		DaojishiUtil.showDaojishi(f.format(new Date(System.currentTimeMillis() + 2000)), second);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("已结束", second.getText().toString());
+		assertFalse("已结束".equals(first.getText().toString()));
+		assertFalse(first.getText().toString().isEmpty());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void topBackFadesTheViewOut() {
 		View v = new View(app);
 		// The view moves up by the given distance and fades to fully transparent; one second of
@@ -146,5 +211,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(-300f, v.getTranslationY(), 0f);
 		assertEquals(0f, v.getAlpha(), 0f);
+		// A different distance on a fresh view moves it by exactly that much.
+		View w = new View(app);
+		NineOldAnimationUtil.topBack(w, 120, new AnimatorSet());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(-120f, w.getTranslationY(), 0f);
+		assertEquals(0f, w.getAlpha(), 0f);
 	}
 }
